The video prop grid always sizes its cells for exactly two rows, so a taller panel cannot show three rows and a short one cannot show a single full-height row. Let whoever creates the prop delegate say how many rows should fill the parent, allowing for the gaps between them, and refuse a count below one. Existing callers must keep today's two-row layout without changes.

The cell height is worked out on each bind as the parent's height less one dp, divided by two. Both numbers are written into that expression, and the constructor takes only the click listener, the bind listener and the image size. A screen that wants a different number of rows has no way to ask for it. The parent's height alone cannot settle the question either, since the same height could reasonably hold two large rows or three smaller ones. The choice belongs to the code that builds the delegate.

The single dp is probably the gap between the two rows, which means it has to follow the row count as well. Dividing by the count while still subtracting one dp would make three rows slightly too tall, and the last one could be clipped. I therefore subtract one gap fewer than there are rows. I convert one dp to pixels and multiply the result, instead of converting the total, because each gap is probably rounded to whole pixels on its own. That also leaves the conversion call exactly as it stands for two rows.

I keep the three-argument constructor and have it pass a default of two to a new one that also takes the count. Its signature stays the same, so code that already creates the delegate still compiles and gets the same height. A setter would be the other route, but the listeners and the image size are final and set at construction. A count that changed later would also leave already bound cells at the old height until they were bound again. A final field avoids that. A count of zero would divide by zero in the middle of a bind, and a negative one would give a meaningless height, so I reject anything below one with an IllegalArgumentException at construction, where the mistake is easy to trace.

At 1x density, a 301px parent gives (301 - 1) / 2, or 150px, under the present lines, whatever the screen wants. With the new lines the default still gives 150px. Three rows give (301 - 2) / 3, which integer division takes down to 99px, and one row has no gap and gets the full 301px. The remainder left by the division stays unused at the bottom, as it already does for two rows in a 302px parent. A parent only a few pixels high can still produce a height of zero or less. That is possible today too, and more rows raise the threshold a little, but I don't expect real panels to come near it.

The check for a parent with no height and the comparison that skips unchanged layout params both stay. The comments that speak of half the height and of two rows need rewording. A test should pin 150px for the three-argument constructor with a 301px parent at 1x density, 99px for three rows, 301px for one, and the exception for a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Binds one prop of the video chat prop grid and sizes its cell to half the parent's height. It
+ * Binds one prop of the video chat prop grid and sizes its cell to one row of the parent's height,
+ * which is half of it unless another row count is given. It
  * shows a playing badge or a free tag, the gem price, and a selected and enabled state taken from
  * GiftPropConverter and its prop handler. The prop image is loaded through Glide. Taps go to the
  * click listener, and each bind reports the prop key and adapter position to the bind listener.
@@ -57,12 +58,33 @@
      */
     public final int imageSize;
 
+    /**
+     * Number of rows that fill the parent's height when none is given.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Number of rows that together fill the parent's height, at least 1.
+     */
+    public final int rowCount;
+
     @Nullable
     public ViewGroup parentGroup;
 
     public VideoPropDelegate(@Nullable OnItemClickListener<VCProto.VPBProp> clickListener,
                              @Nullable LiveItemAdapter bindListener,
                              int imageSize) {
+        this(clickListener, bindListener, imageSize, DEFAULT_ROW_COUNT);
+    }
+
+    public VideoPropDelegate(@Nullable OnItemClickListener<VCProto.VPBProp> clickListener,
+                             @Nullable LiveItemAdapter bindListener,
+                             int imageSize,
+                             int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
         this.clickListener = clickListener;
         this.bindListener = bindListener;
         this.imageSize = imageSize;
@@ -95,11 +117,13 @@
         super.bindViewHolder(holder, item);
         View itemView = holder.itemView;
 
-        // Skipped while the parent has no height. Two rows fill the parent less one dp, so a 301px
-        // parent at 1x density gives 150px. Layout params are set only when the height differs,
-        // which avoids a new layout request on each rebind.
+        // Skipped while the parent has no height. The rows fill the parent less one dp for each gap
+        // between them, so a 301px parent at 1x density gives 150px for two rows and 99px for
+        // three. Layout params are set only when the height differs, which avoids a new layout
+        // request on each rebind.
         if (parentGroup != null && parentGroup.getHeight() > 0) {
-            int itemHeight = (parentGroup.getHeight() - DensityUtils.dpToPx(parentGroup.getContext(), 1)) / 2;
+            int gapsHeight = DensityUtils.dpToPx(parentGroup.getContext(), 1) * (rowCount - 1);
+            int itemHeight = (parentGroup.getHeight() - gapsHeight) / rowCount;
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             if (lp.height != itemHeight) {
                 lp.height = itemHeight;
